Reading the current frame as a bitmap always yields an image at the view's full size, even when the caller only wants a small preview or thumbnail. Let callers ask for the current frame with its longer side limited to a given number of pixels, proportions kept and never enlarged. A limit of zero or less should be rejected, and the existing full-size read should stay unchanged.

Today the frame read has one form: if there is a view and its texture is available, it returns view.getBitmap(), otherwise null. The platform's no-argument getBitmap allocates a bitmap as large as the view. Someone who needs a thumbnail therefore pays for every pixel and then has to scale the result down, holding two bitmaps for a moment. TextureView already has a getBitmap that takes a width and a height and fills a bitmap of that size directly, so the smaller read needs no second pass.

I want a separate method, getScaledBitmap, taking a single limit for the longer side. A stored setting that the existing read obeys would be shorter to use, but it would change the bitmap size for every caller of that read. Some of them probably go on to place or transform the result on the assumption that it matches the view, and that is not worth risking for a thumbnail. Taking a width and height from the caller would push the aspect ratio arithmetic outwards and make stretched images easy to produce. One limit avoids that, and it works the same way for portrait and landscape views.

Take a view of 1280 by 720 with an available texture. The present read gives a 1280 by 720 bitmap, which at four bytes per pixel is 3,686,400 bytes. With a limit of 320 the new method asks for 320 by 180, or 230,400 bytes. With a limit of 2000 the longer side already fits, so it falls through to the plain view.getBitmap() and returns 1280 by 720 rather than enlarging the frame.

The arithmetic has a few corners. The product of a side and the limit is computed as a long, so a large limit cannot overflow. Division rounds down, so a limit of 500 on that same view gives 500 by 281, and the longer side lands exactly on the limit. A very thin view could round its short side to zero, and the platform returns null for a zero dimension, so each side is held to at least 1. A limit of zero or below is a caller's mistake, and I throw IllegalArgumentException for it before looking at the view, so the error does not depend on whether a frame happens to be ready. A missing view or an unavailable texture gives null, just as the present read does.

The class comment should mention both reads, since it is where a reader learns what this class offers. Tests should pin the 320 by 180 case, the same case turned to portrait, a limit equal to the longer side going through the full-size path, a thin view keeping a side of 1, null with no view, and the exception for 0 and for a negative limit. The method touches the view directly, so it belongs on the main thread like the existing read.

@@ -5,7 +5,8 @@
  * size, surfaceTexture and currentParams are all set. Once they are, it wraps the texture in a
  * Surface, hands it on through a FrameFuture and marks the view ready. pendingTexture and
  * pendingSwap let a kept texture be put back later, and snapshotRequest holds the completer for
- * the next-frame capture.
+ * the next-frame capture. getBitmap reads the shown frame at the view's own size, and
+ * getScaledBitmap reads it with the longer side limited.
  */
 package unnamed;
 
@@ -43,6 +44,28 @@
         // reading an unready view.
         if (view != null && view.isAvailable()) return view.getBitmap();
         return null;
+    }
+
+    // Reads the same frame as getBitmap(), with the longer side at most maxEdge pixels and the
+    // proportions kept. A frame that already fits is returned at its own size, never enlarged.
+    public final Bitmap getScaledBitmap(int maxEdge) {
+        if (maxEdge <= 0) {
+            throw new IllegalArgumentException("maxEdge must be positive: " + maxEdge);
+        }
+
+        TextureView view = textureView;
+        if (view == null || !view.isAvailable()) return null;
+
+        int width = view.getWidth();
+        int height = view.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxEdge) return view.getBitmap();
+
+        // The view fills a bitmap of the given size directly, so no full-size copy is made. Each
+        // side stays at least 1, because the view returns null for a zero dimension.
+        int scaledWidth = (int) Math.max(1L, (long) width * maxEdge / longEdge);
+        int scaledHeight = (int) Math.max(1L, (long) height * maxEdge / longEdge);
+        return view.getBitmap(scaledWidth, scaledHeight);
     }
 
     @Override
